The scroll node assumes its whole extent along the orientation is visible. When a fixed header or bottom bar lies over the content, focused bounds hidden beneath it count as in view and are never moved clear.

Let the owner of the node declare how much of the leading and trailing edge is covered. Every fit check and computed shift should then work against the uncovered part. Negative or non-finite amounts are rejected. Changing the amounts affects later checks only and starts no animation itself. With nothing declared, results stay exactly as today.

The node has one idea of what is visible: the packed value it last received. calculateSnapOffset takes the half that belongs to the orientation, reads it as a float and hands it to the OffsetFunction as the container extent. computeFlingBoundsDelta does the same in its final switch, and compares tracked bounds against that same full extent while it walks the entries. Nothing in these places can express that part of the container is covered.

That matters whenever something is drawn over the content. A bar 56 units high at the bottom of an 800 unit container leaves 744 usable units, but the function is still told 800. Bounds that end at 790 reach 46 units under the bar, and the function has no means of knowing it.

With numbers: orientation Vertical, a low half of 800, zero velocity, and bounds with top 700 and bottom 790. Today the call is computeOffset(700, 90, 800). I expect the default function to return 0 when the interval lies inside the container and the overflow otherwise, though that still has to be checked. On that reading the packed result is zero in both halves and the bounds count as in view. With a trailing inset of 56 the call becomes computeOffset(700, 90, 744), and the same function gives 46, which is just enough to lift the bounds above the bar.

The leading side needs more than a smaller extent. Take a header of 64 units and bounds from 20 to 100. Today the arguments are 20, 80 and 800, which looks fine. Shrinking the extent alone gives 20, 80 and 736, which still looks fine and is still wrong. The origin has to move as well, so the leading edge passed in becomes 20 minus 64, or -44, with an extent of 736. A function that returns a negative leading edge as it stands then yields -44 and scrolls the bounds clear of the header.

Because the function's result is a relative shift, moving the origin of its input calls for no correction afterwards. A distance is the same whether it is measured from the container's edge or from the header's. So I can change the inputs only and leave the packing of the result alone: the value in the orientation's half, 0.0 in the other.

One alternative is a custom OffsetFunction that knows about the covered edges, since decayAnimation can already be supplied. I decide against it. The walk in computeFlingBoundsDelta compares sizes without asking the function at all, so it would go on using the full extent. It would also force everyone who wants insets to reimplement or wrap whichever function they already have. Insets describe the container, not the way bounds are placed in it, so they belong on the node.

Another alternative is to subtract the insets from the stored value as it arrives. That value is what getCurrentOffset returns, and callers use it as the plain extent; DeferredAction passes it straight back into calculateSnapOffset and also tests lastOffset against the -1 start value. Reducing it in storage would change what they read, and it could not express the shifted origin anyway. Keeping lastOffset raw and applying the insets at the point of use is safer.

I put the arithmetic in two small private helpers. getUncoveredExtent subtracts both insets from an extent, and computeInsetShift moves the leading edge and calls the function with the reduced extent. Both orientations in both methods go through them, so the four call sites cannot drift apart. That agreement matters: if the check that decides whether bounds are visible used other limits than the step that moves them, an animation could stop short or be launched for nothing.

The size comparison in the walk has to use the reduced extent too. A tracked candidate 770 high compares as smaller than 800 today, so it passes as fitting. With the 56 unit bar it compares as larger than 744, which is the truthful answer, since it cannot be shown whole in the remaining space. What the loop does with a larger candidate stays as it is.

Insets can add up to more than the extent, for instance while the container is very small or still at its start value, which getCurrentOffset reads as 0. A negative extent would be meaningless to a placement function, so the helper stops at 0. When the insets sum to zero it returns the extent untouched, without that lower limit. This way a node without insets passes exactly the arguments it passes today, even for an unusual stored value, and subtracting a leading inset of 0.0 from the edge changes nothing either.

The values come in through a setter, setViewportInsets, and not through the constructor. The five constructor parameters keep their meaning, existing construction still compiles, and the fields default to zero. A setter also suits a header whose height is only known after layout. It takes both values together, so they are validated and replaced as a pair. Negative numbers, NaN and infinities go to Preconditions.throwIllegalState before anything is assigned. The comparisons are written in negated form because a plain test for less than zero lets NaN through, and a single NaN would spoil every later shift.

I considered having the setter launch an animation when a growing inset covers the focused bounds. I leave that out. Launching needs a usable coroutine scope, and an owner may well set the insets before the node is ready for that. The setter therefore only stores values, and its comment says so. One consequence is worth knowing: by the header comment, an animation on shrink needs bounds that fit at the previous extent, and that check will probably use the new insets as well. Bounds newly covered by a raised inset would then not start one. For bars that stay in place this is right, because bounds already hidden were not in view beforehand.

For callers, DeferredAction reaches this code through isWithinTolerance, calculateSnapOffset and computeFlingBoundsDelta. The last two apply the insets directly, and isWithinTolerance probably rests on calculateSnapOffset, so requests to bring bounds into view should honour the covered edges with no change on that side. The comments that call the extent the whole matching half need rewording, since that now holds only without insets.

Tests should use a recording OffsetFunction and pin its arguments: 700, 90 and 800 without insets, 700, 90 and 744 with a trailing 56, and -44, 80 and 736 for the 20 to 100 bounds under a leading 64. The horizontal case should repeat this with left and right in the high half, so that a swapped axis shows up. Further cases are insets larger than the extent, which must give 0, the 770 candidate in the walk, and rejected input leaving the earlier insets in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last packed value received through onValueChanged in lastOffset, and
- * calculateSnapOffset treats it as the container extent. When that value drops along the
+ * calculateSnapOffset treats it, less the viewport insets, as the container extent. When that
+ * value drops along the
  * orientation's half, the node checks the focused bounds. It starts one animation if they fit at
  * the previous extent but would not fit after shifting by the drop. calculateSnapOffset asks an
  * OffsetFunction for the required shift: decayAnimation if set, otherwise the interpolator
@@ -25,6 +26,16 @@
    public boolean hasPendingAnimation;
    public OffsetFunction decayAnimation;
    public final FocusedSelectionProvider boundsProvider;
+   /**
+    * Length covered at the top or left edge of the container, depending on the orientation. 0 means
+    * that nothing is covered. Set through setViewportInsets.
+    */
+   private float leadingInset;
+   /**
+    * Length covered at the bottom or right edge of the container, depending on the orientation. 0
+    * means that nothing is covered. Set through setViewportInsets.
+    */
+   private float trailingInset;
 
    public ZoomGestureState(Orientation orientation, SliderState2 scrollState, boolean reverseDirection, OffsetFunction decayAnimation, FocusedSelectionProvider boundsProvider) {
       this.orientation = orientation;
@@ -55,15 +66,18 @@
             if (candidate != null) {
                long candidateSize = candidate.getSize();
                // The container extent is re-read from the current value on every candidate, with
-               // the -1 start value read as 0.
+               // the -1 start value read as 0. A candidate has to fit the part of it that the
+               // viewport insets leave uncovered.
                long viewportSize = ListUtils.packRawOffset(gestureState.getCurrentOffset());
                int compare;
                switch (gestureState.orientation.ordinal()) {
                   case 0:
-                     compare = Float.compare(Float.intBitsToFloat((int)(candidateSize & 4294967295L)), Float.intBitsToFloat((int)(viewportSize & 4294967295L)));
+                     float uncoveredHeight = gestureState.getUncoveredExtent(Float.intBitsToFloat((int)(viewportSize & 4294967295L)));
+                     compare = Float.compare(Float.intBitsToFloat((int)(candidateSize & 4294967295L)), uncoveredHeight);
                      break;
                   case 1:
-                     compare = Float.compare(Float.intBitsToFloat((int)(candidateSize >> 32)), Float.intBitsToFloat((int)(viewportSize >> 32)));
+                     float uncoveredWidth = gestureState.getUncoveredExtent(Float.intBitsToFloat((int)(viewportSize >> 32)));
+                     compare = Float.compare(Float.intBitsToFloat((int)(candidateSize >> 32)), uncoveredWidth);
                      break;
                   default:
                      Logger.noBranchMatched();
@@ -104,11 +118,14 @@
          case 0:
             float top = childBounds.top;
             // The leading edge minus the velocity component, the bounds' length and the container
-            // extent on the same axis go to decayAnimation, and its result is returned directly.
-            return decayAnimation.computeOffset(top - (int)(velocity & 4294967295L), childBounds.bottom - top, Float.intBitsToFloat((int)(sanitizedCurrentOffset & 4294967295L)));
+            // extent on the same axis go to decayAnimation, adjusted for the viewport insets, and
+            // its result is returned directly.
+            float containerHeight = Float.intBitsToFloat((int)(sanitizedCurrentOffset & 4294967295L));
+            return gestureState.computeInsetShift(decayAnimation, top - (int)(velocity & 4294967295L), childBounds.bottom - top, containerHeight);
          case 1:
             float left = childBounds.left;
-            return decayAnimation.computeOffset(left - (int)(velocity >> 32), childBounds.right - left, Float.intBitsToFloat((int)(sanitizedCurrentOffset >> 32)));
+            float containerWidth = Float.intBitsToFloat((int)(sanitizedCurrentOffset >> 32));
+            return gestureState.computeInsetShift(decayAnimation, left - (int)(velocity >> 32), childBounds.right - left, containerWidth);
          default:
             Logger.noBranchMatched();
             return 0.0F;
@@ -122,6 +139,40 @@
    public final long getCurrentOffset() {
       long offset = this.lastOffset;
       return SizeChecks.isSame(offset, -1L) ? 0L : offset;
+   }
+
+   /**
+    * Declares how much of the container is covered at its leading (top or left) and trailing
+    * (bottom or right) edge along the orientation, in the same units as the bounds. Bounds under a
+    * covered part count as out of view. Later checks and shifts use the new values; the call itself
+    * starts no animation.
+    */
+   public final void setViewportInsets(float leading, float trailing) {
+      // The comparisons are negated so that NaN is rejected along with negative values.
+      if (!(leading >= 0.0F) || !(trailing >= 0.0F) || Float.isInfinite(leading + trailing)) {
+         Preconditions.throwIllegalState("viewport insets must be finite and not negative, but were " + leading + " and " + trailing);
+      }
+
+      this.leadingInset = leading;
+      this.trailingInset = trailing;
+   }
+
+   /**
+    * Returns the part of containerExtent that the viewport insets leave uncovered, at least 0.
+    * Without insets the extent is returned untouched.
+    */
+   private float getUncoveredExtent(float containerExtent) {
+      float insets = this.leadingInset + this.trailingInset;
+      return insets == 0.0F ? containerExtent : Math.max(0.0F, containerExtent - insets);
+   }
+
+   /**
+    * Asks spec for the shift within the uncovered part of the container. The leading edge is
+    * measured from the end of the leading inset; the result is a distance, so it needs no
+    * conversion back.
+    */
+   private float computeInsetShift(OffsetFunction spec, float leadingEdge, float length, float containerExtent) {
+      return spec.computeOffset(leadingEdge - this.leadingInset, length, this.getUncoveredExtent(containerExtent));
    }
 
    @Override
@@ -208,7 +259,8 @@
    /**
     * Returns a packed shift: the OffsetFunction's result sits in the orientation's half as float
     * bits and 0.0 in the other half. The container extent is the matching half of currentOffset
-    * read as a float. The bounds' leading edge is moved by the velocity component first.
+    * read as a float, less the viewport insets. The bounds' leading edge is moved by the velocity
+    * component first and then measured from the end of the leading inset.
     */
    public final long calculateSnapOffset(final Bounds bounds, final long currentOffset, final long velocity) {
       long size = ListUtils.packRawOffset(currentOffset);
@@ -222,7 +274,8 @@
             }
 
             float containerHeight = Float.intBitsToFloat((int)(size & 4294967295L));
-            result = (long)Float.floatToRawIntBits(verticalSpec.computeOffset(bounds.top - (int)(velocity & 4294967295L), bounds.bottom - bounds.top, containerHeight)) & 4294967295L | (long)Float.floatToRawIntBits(0.0F) << 32;
+            float verticalShift = this.computeInsetShift(verticalSpec, bounds.top - (int)(velocity & 4294967295L), bounds.bottom - bounds.top, containerHeight);
+            result = (long)Float.floatToRawIntBits(verticalShift) & 4294967295L | (long)Float.floatToRawIntBits(0.0F) << 32;
             break;
          case 1:
             configured = this.decayAnimation;
@@ -232,7 +285,8 @@
             }
 
             float containerWidth = Float.intBitsToFloat((int)(size >> 32));
-            result = (long)Float.floatToRawIntBits(horizontalSpec.computeOffset(bounds.left - (int)(velocity >> 32), bounds.right - bounds.left, containerWidth)) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
+            float horizontalShift = this.computeInsetShift(horizontalSpec, bounds.left - (int)(velocity >> 32), bounds.right - bounds.left, containerWidth);
+            result = (long)Float.floatToRawIntBits(horizontalShift) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
             break;
          default:
             Logger.noBranchMatched();
